Let the two Base64 decoding methods accept data URIs. Images and documents that come from a web page often arrive as "data:image/jpeg;base64,..." rather than as bare Base64. Today the letters of that header are decoded together with the content, so the bitmap or the saved file is corrupt, or decoding fails on padding. Only the content after the header should be decoded, for bitmaps and for saved files alike. A data URI that is not marked as Base64, or has no content separator, should be rejected with an IllegalArgumentException. Bare Base64 text must decode exactly as it does now.

Both decoding methods pass their argument straight to Base64.decode with the DEFAULT flags. That is right for bare Base64, which is the only form they were written for. A data URI is the other common way for Base64 content to travel, above all when a web page produces it, and neither method knows about its header. ShowWebActivity saves a PDF through decoderBase64File and MyInformationActivity shows a photo through base64ToBitmap, so a header in either string would go directly into the decoder.

The damage comes from how the header is spelled. Colon, semicolon and comma lie outside the Base64 alphabet, and Android's decoder passes over such characters. The letters, digits and the slash of "data:image/jpeg;base64" are all valid Base64 symbols, so they are taken as content. There are 20 of them in that header, which is five full groups, so 15 stray bytes land in front of the real image and nothing complains. decoderBase64File would then write a file that starts with rubbish, and base64ToBitmap would most likely get null from BitmapFactory.

Other media types shift the content as well. The header "data:image/png;base64" holds 19 symbols, which is not a multiple of four. With "data:image/png;base64,iVBORw0K" the present lines see 27 symbols and produce 20 bytes starting with 0x75, where the content alone is 6 bytes starting with 0x89. With the content "iVBORw0KGgo=" the padding falls in the wrong position, and decoding ends in an IllegalArgumentException about the Base64 itself, although the content is sound. After the change the first string gives those 6 bytes and the second gives the 8 bytes of the PNG signature.

I want one private helper that both methods call, rather than a header check in each. The rule for finding the content is the same whether the bytes become a bitmap or a file, and two copies could drift apart. Asking every caller to strip the header first would spread knowledge of this format over the screens. Cutting at the first comma without looking at the start would be shorter, but it would also change what happens to malformed bare text that happens to contain a comma. So the helper looks for the "data:" scheme first and touches nothing else.

That test cannot catch valid bare Base64, because a colon is never part of it. Such text goes to Base64.decode whole, with the same flags, so existing callers get the bytes they get today, line breaks included. An empty string still decodes to an empty array. The scheme and the Base64 mark are compared without regard to case, and whitespace before the scheme is skipped, since bare text with leading whitespace is tolerated already and a data URI should not be more fragile.

Not every data URI carries Base64. Something like "data:text/plain,hello" holds plain text, and running it through the decoder would yield meaningless bytes. I reject it with an IllegalArgumentException, the type that Base64.decode already uses for bad input, so a caller has no new kind of failure to deal with. The same goes for a data URI without a comma, where there is no way to tell header from content. Percent-escaped Base64 content stays out of scope; it is unusual, and the content is passed on as it stands.

In decoderBase64File the decoding happens before the FileOutputStream is opened, and I keep that order. It matters here because opening the stream truncates an existing file: a rejected data URI therefore leaves whatever was at savePath untouched. The signatures stay as they are, and the opening comment should mention that the decoders take this second form.

Tests should pin down that bare text and the same content behind a header give equal bytes in the saved file, for both the JPEG and the PNG header, because one fails silently today and the other shifts the content. Further cases are an upper-case scheme, a header with an extra parameter before the Base64 mark, leading whitespace, and the two rejected forms, with a check that an existing target file survives them. Android's Base64 and BitmapFactory need a device or a simulated platform, so these probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Converts images between files, Base64 text and Bitmaps using Android Base64 with DEFAULT flags,
  * so encoded output contains line breaks. deCompress first writes a compressed copy into the app
  * cache directory and encodes that copy. The other three methods work directly on the given path
- * or string.
+ * or string. The two decoding methods take bare Base64 text as well as a Base64 data URI, whose
+ * header is dropped.
  */
 package cn.com.miratix.ruyibao.app.utils;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 
 public class File2Base64 {
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64_MARK = ";base64";
+
     /**
      * Returns "" when compressing or reading throws an IOException, so an empty string means
      * failure.
@@ -42,16 +46,46 @@
         return "";
     }
 
+    /**
+     * Accepts bare Base64 text or a Base64 data URI.
+     */
     public static Bitmap base64ToBitmap(String base64Data) {
-        byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+        byte[] bytes = decodeText(base64Data);
 
         // BitmapFactory returns null when the bytes are not a decodable image.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * Decodes bare Base64 text, or the content of a data URI such as "data:image/png;base64,...".
+     * Throws IllegalArgumentException for a data URI that has no comma or is not marked as Base64.
+     */
+    private static byte[] decodeText(String base64Text) {
+        int start = 0;
+        while (start < base64Text.length() && Character.isWhitespace(base64Text.charAt(start))) {
+            start++;
+        }
+        // ':' is not a Base64 character, so valid bare Base64 text never starts with the scheme.
+        if (!base64Text.regionMatches(true, start, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return Base64.decode(base64Text, Base64.DEFAULT);
+        }
+        int comma = base64Text.indexOf(',', start);
+        if (comma < 0) {
+            throw new IllegalArgumentException("data URI has no comma before its content");
+        }
+        String header = base64Text.substring(start, comma);
+        int markStart = header.length() - DATA_URI_BASE64_MARK.length();
+        if (!header.regionMatches(true, markStart, DATA_URI_BASE64_MARK, 0,
+                DATA_URI_BASE64_MARK.length())) {
+            throw new IllegalArgumentException("data URI is not marked as Base64");
+        }
+        return Base64.decode(base64Text.substring(comma + 1), Base64.DEFAULT);
+    }
+
     // 创建图片
     public static void decoderBase64File(String base64Code, String savePath) throws Exception {
-        byte[] buffer = Base64.decode(base64Code, Base64.DEFAULT);
+        // Decoding comes first, so rejected text leaves an existing file at savePath untouched.
+        byte[] buffer = decodeText(base64Code);
         // FileOutputStream creates the file, or truncates it if it already exists at savePath.
         FileOutputStream out = new FileOutputStream(savePath);
         out.write(buffer);
